The settings screen decides which rows show a divider only once, while it is being built. The rows are refreshed every time the screen comes back into view, and a row that hides itself during that refresh leaves the dividers wrong. The result is a stray line under what is now the last visible row, or a missing line between two rows that now sit directly together. Dividers should always match the rows that are actually shown: no line above a new group and none under the last visible row, after creation and after every refresh.

Right now `addSettingItems` sets the dividers while it creates the rows. It keeps the most recent row in the `lastItemView` field. When a new row has a positive `getItemPadding()`, that padding becomes the row's `topMargin` and the previous row's divider is set to `View.GONE`. After the loop, whatever `lastItemView` points to also loses its divider. This all runs once from `onCreate`. `onResume` later calls `refresh()` on every `AbsSettingItemView` child of `itemContainer`, but it never looks at the dividers again.

The weakness is that the divider decision depends on which rows are present, yet it is fixed at build time. A refresh can probably change a row's visibility, for example a row that hides itself when its feature is unavailable. The file's own comments say each row re-reads its state in `onResume`. Once a row is `GONE`, the neighbours that decided their dividers around it are no longer correct. Nothing ever sets a divider back to `View.VISIBLE`, so a divider hidden at build time stays hidden for good.

Two examples, with rows created in order. First, rows A, B and C all have padding 0. Today A and B keep their dividers and C loses its divider as the last row. If C goes `GONE` on refresh, B is the last visible row and still draws a line under itself. Second, rows A (0), B (0), C (positive padding) and D (0). Today B's divider is hidden because C starts a group, and D's is hidden as the last row. If C goes `GONE`, B sits right on top of D with no gap and no line between them.

I will turn the divider logic into its own pass over `itemContainer` that uses the rows as they are now. It walks the children, skips anything that is not an `AbsSettingItemView` or whose visibility is `View.GONE`, and sets each shown row's divider from the next shown row. The divider is `View.GONE` when that next row's `getItemPadding()` is positive and `View.VISIBLE` otherwise. The last shown row always gets `View.GONE`. If no row is shown, nothing is touched. With this pass, the first example hides B's divider, and the second shows B's divider because D has no padding.

`addSettingItems` keeps only the row creation and the top margin, then runs the pass once at the end. `onResume` runs the pass after its refresh loop, so the dividers reflect whatever visibility the rows have just settled on. The `topMargin` stays on the layout params as before. A padded row still opens its group with a gap, and a `GONE` row takes no space, margin included.

This also removes the `lastItemView` field, which is a latent trap. `addSettingItems` starts with `removeAllViews()`, so it is clearly meant to rebuild the list. A second call, though, would begin with `lastItemView` still pointing at a detached row from the first build. It would then hide the divider of a view that is no longer on screen, and if the rebuild produced no rows, the final step would act on that stale view as well. A local variable inside the pass cannot go stale. The field is private, so no other code depends on it.

Another option is to recompute only in `onResume` and leave the build-time logic alone. That would keep two copies of the same rule that could drift apart. It also still leaves no way to turn a hidden divider back on. One pass that sets every shown row's divider explicitly is simpler and gives the same answer whenever it runs. It does assume that a row's divider starts out visible and belongs to this screen to control. The original code already assumed this, since it only ever hid dividers and relied on the default for the rest.

A test should build the screen with a set of rows, flip one row to `GONE`, run `onResume`, and check every visible row's divider. The last visible row must be hidden. A row followed directly by a padded visible row must be hidden. Every other row must be visible. It should also cover the case where all rows are hidden, where no divider is changed and nothing fails. And it should check that the order of rows and their top margins are the same as before.

@@ -34,12 +34,6 @@
 	private ScrollView scrollView;
 	private LinearLayout itemContainer;
 	private ArrayList<SettingType> settingItems = new ArrayList<SettingType>();
-	
-	/**
-	 * Most recently added row; addSettingItems uses it to hide the divider above a padded row and
-	 * under the final row.
-	 */
-	private AbsSettingItemView lastItemView = null;
 	
 	/**
 	 * Row order on screen follows this list; a type for which the factory returns null is skipped
@@ -110,23 +104,38 @@
 			if(itemView != null) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				int padding = itemView.getItemPadding();
-				// A positive padding starts a new group: it becomes the row's top margin and the
-				// row above loses its divider, so no line sits over the gap. Example: paddings 0,
-				// 0, 10 dp keep the first row's divider and hide the second's.
+				// A positive padding starts a new group and becomes the row's top margin;
+				// updateDividers hides the divider of the shown row above it.
 				if(padding > 0) {
 					params.topMargin = padding;
-					if(lastItemView != null) {
-						lastItemView.setDividerVisibility(View.GONE);
-					}
 				}
 				itemContainer.addView(itemView, params);
-				lastItemView = itemView;
 			}
 		}
-		// The final row never shows a divider, because nothing follows it; with no rows created,
-		// nothing is changed.
-		if(lastItemView != null) {
-			lastItemView.setDividerVisibility(View.GONE);
+		updateDividers();
+	}
+	
+	/**
+	 * Sets every shown row's divider from the rows that are currently visible. A row loses its
+	 * divider when the next shown row starts a new group (positive padding), so no line sits over
+	 * the gap, or when it is the last shown row, because nothing follows it. Rows that are GONE
+	 * are ignored; with no shown rows, nothing is changed.
+	 */
+	private void updateDividers() {
+		AbsSettingItemView previous = null;
+		for(int i = 0; i < itemContainer.getChildCount(); i++) {
+			View child = itemContainer.getChildAt(i);
+			if(!(child instanceof AbsSettingItemView) || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			AbsSettingItemView itemView = (AbsSettingItemView) child;
+			if(previous != null) {
+				previous.setDividerVisibility(itemView.getItemPadding() > 0 ? View.GONE : View.VISIBLE);
+			}
+			previous = itemView;
+		}
+		if(previous != null) {
+			previous.setDividerVisibility(View.GONE);
 		}
 	}
 	
@@ -141,6 +150,8 @@
 					((AbsSettingItemView) child).refresh();
 				}
 			}  
+			// A refresh may show or hide rows, so the dividers are recomputed afterwards.
+			updateDividers();
 	}
 	
 	@Override
